ToutiaoVideo keeps one preloaded reward ad and one preloaded full-screen ad for the whole app, whatever posId they were loaded for. Loading a second position replaces or disables the first, and show can play another position's ad. For listeners that declare onAdReward, each posId should keep its own preloaded ad and readiness, still shared between instances. Events for a position should reach the listener most recently passed to load or show for it, on any instance. isReady should answer for the position last requested, and be false before any request. Ads that play on arrival should not disturb preloaded ones.

The root of the problem is the shape of the state. The class has exactly one rewardVideoAd, one rewardVideoReady, one fullScreenVideoAd and one fullScreenVideoReady, all static. The posId that reaches load goes into the request and is then forgotten, and show takes a posId that it uses only when it hands over to load. For a listener that declares onAdReward, the choice of what to play rests on the ad type alone.

Take two reward positions, "A" and "B". "A" is loaded and its cached callback sets rewardVideoReady to true. Then "B" is requested and delivered but not yet cached. By the field comments, a new reward ad clears the flag, and rewardVideoAd now holds the ad of "B". A call to show for "A" finds a non-null ad and a false flag, so the listener gets "The reward video is not ready.", although the ad for "A" was fully cached a moment ago.

It gets worse once "B" is cached. Now show for "A" plays the ad of "B" and clears the flag, and a following show for "B" fails as not ready. A position that was never loaded, say "C", plays whatever is there. A failed request for "B" does its own harm: a load error clears the shared flag, so a good ad for "A" stops being playable. For an app with several placements, preloading is unreliable in a way that depends only on the order of answers.

The listener has a related flaw. The ads are static, but listener is an instance field, and the callbacks are bound to the instance that loaded the ad. If one instance loads "A" with a first listener and another shows "A" with a second, show stores the second listener on the showing instance, where the ad's events never look. The caller who asked for playback hears nothing about a reward, while the loading side hears everything.

I see two ways to give each position its own state. One is a small record with an ad and a flag, captured by the load callbacks. That solves the mix-up of ads, but every place that sets a flag or an ad has to be rewritten to go through the record, and the listener still belongs to the loading instance, so the second flaw remains and needs separate machinery.

The other way is to let a ToutiaoVideo object itself be the record. The ad and flag fields become instance fields, and a static map holds one internal instance per posId. The request runs on that instance, so its callbacks write to that instance's fields and read that instance's listener. When show puts its own listener on the holder before playing, the events follow it. I prefer this because it settles both flaws with one idea and leaves the callback bodies alone.

To do that, load splits in two. The public method works out the ad type, picks the instance that will own the request, gives it the listener and calls a private method that holds the SDK work. The type travels as a parameter called isReward rather than through the field, because the field belongs to the caller's instance and tells isReady which kind that caller last asked for. A holder shared by two callers should not carry it.

Listeners without onAdReward need care. Their ad plays on delivery and is never meant for a later show, so putting it in the position's holder would let it overwrite a preloaded ad and, worse, take over the listener of someone waiting for that position. I keep those requests on the calling instance, which is where their listener lives today. A null listener falls in the same group, since isHasRewardMethod answers false for it, so it keeps its present route through load.

With the new lines, the first example comes out right. Holder "A" has its ad and a true flag, holder "B" has its ad and a false one. A show for "A" plays the ad of "A" and clears only that flag. A show for "B" reports "The reward video is not ready." until its own cached callback arrives. A show for "C" gets a fresh holder with a null ad and reports code 110 with "The reward video has not been loaded.", which is the honest answer.

For a single position used from one instance, the visible results stay as they are. The ad reference is kept after playback and only the flag is cleared, so a second show still says not ready rather than not loaded. The same posId asked for under both ad types is also safe, because a holder has separate fields for the reward and the full-screen ad. The field comments mention clearing on delivery only for a reward ad, and I leave that difference alone.

One consequence deserves to be stated openly. If two instances load the same position with different listeners, both requests report to the later listener. Today the comment on listener promises that rule only within one instance. Extending it across instances follows from the position being the shared thing: there is one ad per position, and the last party to ask for it hears about it. A failed show takes over the listener too, as it already does within one instance.

isReady needs to know the position as well as the type, so each instance remembers the holder it last worked with. Before any load or show there is no position to speak of, and the method returns false. At present a fresh instance falls into the full-screen branch and may answer true for something another instance loaded, an answer that names no position. In show I keep the holder in a local variable as well, so that if playback triggers a callback that starts another load on the same instance, clearing the flag still hits the ad just played.

The map lookup is synchronized, since it is reachable from every instance and an unsynchronized HashMap can break under concurrent insertion, which plain static fields could not. HashMap also accepts a null posId, so such a call does not start failing in the lookup. Holders live as long as the process, each keeping its last ad and listener. That is bounded by the number of distinct positions, probably a handful. The four fields lose their static modifier while keeping their names, so it still has to be checked that nothing else in the package reads them through the class.

Tests should pin the interleavings, with a faked SDK. Two positions cached in either order should each play their own ad, and an error for one should leave isReady true on an instance whose last request was the other. A show from a second instance should send the reward to the second listener. A listener without onAdReward that shows "A" should leave a preloaded "A" playable. A new instance should report false from isReady even while another position is cached, and an unknown position should produce the code 110 failure for both ad types.

@@ -2,10 +2,11 @@
  * Loads and plays reward or full-screen video ads through the bytedance openadsdk and passes each
  * SDK callback on to an IDxAdListener. The KEY_AD_TYPE entry of sizeJson picks the path:
  * TYPE_REWARD selects reward video, and any other value selects full-screen video. Some listener
- * classes declare onAdReward themselves. For them, load only fetches the ad into static fields,
- * and show plays it once the cached callback has marked it ready. For all other listeners, show
- * goes straight to load, which plays the ad as soon as it arrives. The loaded ads and ready flags
- * are static, so a show on one instance can play what another instance loaded.
+ * classes declare onAdReward themselves. For them, load only fetches the ad into a holder kept per
+ * posId, and show plays it once the cached callback has marked it ready. For all other listeners,
+ * show goes straight to load, which plays the ad as soon as it arrives. The holders are static, so
+ * a show on one instance can play what another instance loaded for the same posId, and the events
+ * then go to the listener passed to that show.
  */
 package com.mirimex.adapter.toutiao;
 
@@ -24,28 +25,41 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ToutiaoVideo implements IDxAd {
 	/**
-	 * Target of every callback below; load and show replace it, so callbacks from an earlier
-	 * request on this instance reach the latest listener.
+	 * One internal instance per posId, shared by all instances. It owns the preloaded ads, the
+	 * ready flags and the current listener of its position, and is never handed out.
+	 */
+	private static final Map<String, ToutiaoVideo> holders = new HashMap<String, ToutiaoVideo>();
+	/**
+	 * Target of every callback below. On a holder, each load and show for the position replaces
+	 * it, so callbacks from an earlier request reach the latest listener. On any other instance
+	 * it is the listener of the latest ad that plays on delivery.
 	 */
 	IDxAdListener listener;
 	/**
 	 * Set true only by the cached callback; cleared on a load error, on delivery of a new reward
-	 * ad, and after show plays the ad. The flags are shared by all instances.
-	 */
-	static boolean rewardVideoReady;
-	static boolean fullScreenVideoReady;
-	/**
-	 * Last ad object the SDK delivered, kept statically so that show can play what load fetched.
-	 */
-	static TTRewardVideoAd rewardVideoAd;
-	static TTFullScreenVideoAd fullScreenVideoAd;
+	 * ad, and after show plays the ad. The flags cover only requests made on this instance.
+	 */
+	boolean rewardVideoReady;
+	boolean fullScreenVideoReady;
+	/**
+	 * Last ad object the SDK delivered to this instance; show plays the one its holder keeps.
+	 */
+	TTRewardVideoAd rewardVideoAd;
+	TTFullScreenVideoAd fullScreenVideoAd;
 	/**
 	 * Set by the latest load or show call; isReady reads it to decide which ad and which flag to
 	 * check.
 	 */
 	private boolean isReward;
+	/**
+	 * Instance that owns the ad of the latest load or show call; null before the first one.
+	 */
+	private ToutiaoVideo selected;
 
 	public ToutiaoVideo() {
 
@@ -54,11 +68,34 @@
 	@Override
 	public void load(final Activity context, ViewGroup parent, String posId,
 			JSONObject sizeJson, final IDxAdListener listener) {
-		this.listener = listener;
 		// optString yields an empty string for a missing key, which fails the TYPE_REWARD test and
 		// selects the full-screen path.
 		String type = sizeJson.optString(ToutiaoUtil.KEY_AD_TYPE);
 		isReward = type != null && ToutiaoUtil.TYPE_REWARD.equals(type);
+		// An ad that plays on delivery is not meant for a later show, so it stays on this instance
+		// and leaves the ad preloaded for the position alone.
+		selected = isHasRewardMethod(listener) ? holderFor(posId) : this;
+		selected.listener = listener;
+		selected.request(context, posId, isReward);
+	}
+
+	/**
+	 * Returns the holder of the position, creating an empty one on first use.
+	 */
+	private static synchronized ToutiaoVideo holderFor(String posId) {
+		ToutiaoVideo holder = holders.get(posId);
+		if (holder == null) {
+			holder = new ToutiaoVideo();
+			holders.put(posId, holder);
+		}
+		return holder;
+	}
+
+	/**
+	 * Sends the ad request. The callbacks store the ad and its flag on this instance and report to
+	 * this instance's listener. The ad type is a parameter because a holder serves several callers.
+	 */
+	private void request(final Activity context, String posId, boolean isReward) {
 		// 步骤1:创建TTAdNative对象,用于调用广告请求接口
 		TTAdNative mTTAdNative = TTAdSdk.getAdManager()
 				.createAdNative(context);
@@ -339,19 +376,23 @@
 			load(context, parent, posId, sizeJson, listener);
 			return;
 		}
-		this.listener = listener;
+		// The ad reports to its holder, so the holder takes over the listener of this call even if
+		// another instance loaded the ad.
+		ToutiaoVideo holder = holderFor(posId);
+		holder.listener = listener;
+		selected = holder;
 		String type = sizeJson.optString(ToutiaoUtil.KEY_AD_TYPE);
 		isReward = type != null && ToutiaoUtil.TYPE_REWARD.equals(type);
 		if (isReward) {
 			// Playing needs both a delivered ad and the cached flag. For example, after
 			// onRewardVideoAdLoad but before onRewardVideoCached the ad is non-null but not ready,
 			// so the listener gets onAdFailed.
-			if (rewardVideoAd != null) {
-				if (rewardVideoReady) {
-					rewardVideoAd.showRewardVideoAd(context);
+			if (holder.rewardVideoAd != null) {
+				if (holder.rewardVideoReady) {
+					holder.rewardVideoAd.showRewardVideoAd(context);
 					// Clearing the flag lets each cached ad play only once through show; a further
 					// load is needed to play again.
-					rewardVideoReady = false;
+					holder.rewardVideoReady = false;
 					return;
 				} else if (listener != null) {
 					listener.onAdFailed(new DxAdError(
@@ -362,12 +403,12 @@
 						"The reward video has not been loaded."));
 			}
 		} else {
-			if (fullScreenVideoAd != null) {
-				if (fullScreenVideoReady) {
+			if (holder.fullScreenVideoAd != null) {
+				if (holder.fullScreenVideoReady) {
 					// The full-screen path follows the same rules: a null ad, or a delivered ad
 					// not yet cached, produces onAdFailed instead of playback.
-					fullScreenVideoAd.showFullScreenVideoAd(context);
-					fullScreenVideoReady = false;
+					holder.fullScreenVideoAd.showFullScreenVideoAd(context);
+					holder.fullScreenVideoReady = false;
 					return;
 				} else if (listener != null) {
 					listener.onAdFailed(new DxAdError(
@@ -398,11 +439,14 @@
 
 	@Override
 	public boolean isReady() {
-		// Answers for whichever ad type the most recent load or show selected.
+		// Answers for the position and ad type that the most recent load or show selected.
+		if (selected == null) {
+			return false;
+		}
 		if (isReward) {
-			return rewardVideoAd != null && rewardVideoReady;
+			return selected.rewardVideoAd != null && selected.rewardVideoReady;
 		} else {
-			return fullScreenVideoAd != null && fullScreenVideoReady;
+			return selected.fullScreenVideoAd != null && selected.fullScreenVideoReady;
 		}
 	}
 
